Before creating a table, the New Table wizard checks whether one of that name already exists, and that check is unreliable. The schema and table name go to the metadata lookup as search patterns, so '_' and '%' act as wildcards: ORDER_1 is reported as existing when only ORDERX1 does, and the user cannot finish. Any returned row counts, even if its name differs. A name typed in the database's identifier quotes is still case-folded with its quotes kept, so an existing quoted table is missed and the CREATE fails with a raw database error instead. Only a table with exactly the intended name should count as existing.

Today `checkIfTableExists` reads catalog, schema and name from the page's METable. It folds the name through `getUnquotedTableName` and passes all three straight to `DatabaseMetaData.getTables`. If `rs.next()` returns anything, the method reports that the table exists. `performFinish` then puts the "object exists" message on the page and returns false, so the wizard stays open and the user has to choose another name.

The first flaw is what `getTables` is. By the JDBC contract its schema and table-name arguments are patterns, not names. An underscore matches any single character and a percent sign matches any run of characters. Underscores are very common in table names. Take a database that stores upper-case identifiers and already holds ORDERX1. If the user types order_1, the current code folds it to ORDER_1 and asks for tables matching ORDER_1. ORDERX1 matches, `rs.next()` is true, and the wizard refuses a name that does not exist. The only way out is to rename.

The second flaw compounds the first: any row at all counts. Even if the pattern were right, some drivers match case-insensitively or ignore the escape character. The code never looks at what came back, so whatever the driver returns decides the answer.

The third flaw is in `getUnquotedTableName`. It declares `quoted = false` and never changes it, so the folding always runs. The method's own name and that dead flag show that quoted names were meant to be handled and never were. Suppose the database stores unquoted identifiers in upper case and the user types "Orders" with the double quotes, because they want a mixed-case table. The current code upper-cases the whole string, quotes included, and looks for a table literally called "ORDERS" with quote characters in its name. Nothing matches, the check says the name is free, and if Orders already exists the CREATE fails. The user then gets the error dialog with the DDL and a driver message instead of the clear page message.

I want one outcome: the check answers true exactly when a table with the intended stored name exists. I will get there in three steps. First, the table name is turned into its stored form, honouring quotes. Second, the schema and table name are escaped before they go to `getTables`. Third, each returned row is compared with the wanted name, and only a real match counts.

For the stored form, I take the quote string from `getIdentifierQuoteString`. JDBC reports a single space when quoting is unsupported, so a blank result means no quoting and is treated as null. A name counts as quoted only if it starts and ends with that string and is at least two quote-lengths long. A lone quote character therefore is not quoted. A quoted name loses its outer quotes, and doubled quotes inside it collapse to one, which is the usual SQL rule for a literal quote inside a quoted identifier. After that it is folded only if the database also folds quoted identifiers, which `storesLowerCaseQuotedIdentifiers` and `storesUpperCaseQuotedIdentifiers` report. An unquoted name keeps exactly the folding it has today, so every name typed without quotes reaches the same stored form as before. In the example above, "Orders" on a database that keeps quoted identifiers as written becomes Orders, and the existing table is found. A plain Orders on the same database still becomes ORDERS as it does now.

For escaping, I use `getSearchStringEscape` and put it in front of every '_' and '%'. Any occurrence of the escape string itself is doubled, so a name containing it is not misread. If the driver returns null or an empty escape, the value passes through unchanged; the row comparison then still guards the result. The catalog argument is not a pattern in `getTables`, so it stays exactly as it is today. With a backslash escape, which is probably the most common one, ORDER_1 is sent as ORDER\_1. ORDERX1 no longer matches, and order_1 can be created.

For the row comparison, I read TABLE_NAME and TABLE_SCHEM from each row and loop until a match is found or the rows run out. Case needs care. A database such as SQL Server stores mixed case but usually compares case-insensitively. A strict `equals` there would suddenly miss an existing Orders when the user types orders, and the CREATE would fail again, which would be a regression. So the comparison is case-insensitive when the database does not support mixed-case identifiers of the relevant kind. For the table name that means `supportsMixedCaseQuotedIdentifiers` when the name was quoted and `supportsMixedCaseIdentifiers` otherwise. For the schema it means `supportsMixedCaseIdentifiers`.

A missing value on either side does not rule a row out. If the page has no schema, the driver was asked for any schema, so any TABLE_SCHEM is acceptable. Some drivers report a null TABLE_SCHEM because they organise tables by catalog. Ruling those rows out would make an existing table look free on such databases, so a null or empty value from the driver is accepted too. For the table name the driver always returns a value, so the comparison always bites.

I considered leaving `getTables` alone and only filtering the rows. That fixes the wildcard false positives, but it still asks the driver for everything matching a broad pattern, and it does not survive a driver that would otherwise honour the escape. Escaping alone has the opposite weakness when the driver ignores the escape or matches case-insensitively. Doing both is cheap and covers both kinds of driver.

I also considered unquoting or folding the schema and catalog. They come from the METable, which is probably filled from the node the wizard was opened on and so already holds the stored form. Folding them could break a mixed-case schema on a database that folds to upper case. So they are only escaped, and their values are not otherwise changed.

The result set is now closed in a finally block, because reading the TABLE_NAME and TABLE_SCHEM columns can throw, and the original code would have leaked the set on such a failure. Close errors are still swallowed as before. The SQLException from `getTables` or `rs.next()` still propagates to `performFinish`, which shows it in the error dialog as it does today.

Callers see the same wizard behaviour, just with correct answers. The page message still uses the raw name from `getName()`, and the constructor, `canFinish` and the public static `showError` that other wizards and actions use are untouched. Nothing changes in the DDL generation or execution path. The comment in `getUnquotedTableName` claiming quoted is always false becomes untrue and is rewritten. The same goes for the comment saying any returned row counts, and for the file header describing the existence check.

A test should pin down four cases, using a fake or in-memory `DatabaseMetaData`. The first is an existing ORDERX1 and a requested ORDER_1 on an upper-case-storing database, which must report no table. The second is an existing ORDER_1 requested as order_1, which must report it exists. The third is a quoted "Orders" with the database's quote character, where quoted identifiers are stored as written; it must find an existing Orders and must not find ORDERS. The fourth is a driver with an empty search escape, which must still reject a wildcard-only match through the row comparison. A fifth case with mixed-case storage but no mixed-case support should check that orders finds Orders.

@@ -1,7 +1,9 @@
 /*
  * Creates a database table from the METable edited on the wizard's single NewTableWizardPage. On
  * finish it asks the JDBC metadata whether a table with that catalog, schema and name already
- * exists. If not, it generates CREATE TABLE DDL with DDLGenerator, pretty-prints it with
+ * exists, matching the name exactly: quoted names are unquoted, unquoted names are folded as the
+ * database stores them, and '_' and '%' are not taken as wildcards. If not, it generates CREATE
+ * TABLE DDL with DDLGenerator, pretty-prints it with
  * Hibernate's DDLFormatter and executes it, then runs the generator's comment statements one by
  * one. A failing CREATE shows an error dialog and keeps the wizard open. A failing comment is only
  * recorded as a warning, and all warnings are shown together once the table exists. Each statement
@@ -187,39 +189,65 @@
     }
     
     private boolean checkIfTableExists() throws SQLException {
+        DatabaseMetaData meta = getMetaData();
         String catalog = page.getMeTable().getCatalog();
         String schema = page.getMeTable().getSchema();
-        // getTables compares against the stored form of the name, so the name is case-folded first
-        // to match how the database stores it.
+        // getTables compares against the stored form of the name, so quotes are removed and the
+        // name is case-folded first to match how the database stores it.
+        boolean quoted = isQuoted(page.getMeTable().getName(), getQuoteString(meta));
         String tableName = getUnquotedTableName();
-        // A null types array asks JDBC for tables of any type; any returned row counts as an
-        // existing table.
-        ResultSet rs = getMetaData().getTables(catalog, schema
-           , tableName, null);
+        // Schema and table name are search patterns for getTables, where '_' and '%' are
+        // wildcards; they are escaped so that "ORDER_1" does not also find "ORDERX1".
+        String escape = meta.getSearchStringEscape();
+        // A null types array asks JDBC for tables of any type. Some drivers ignore the escape or
+        // match loosely, so each returned row is still compared with the wanted name and only a
+        // matching row counts as an existing table.
+        ResultSet rs = meta.getTables(catalog, escapePattern(schema, escape)
+           , escapePattern(tableName, escape), null);
+        boolean nameIgnoresCase = quoted ? !meta.supportsMixedCaseQuotedIdentifiers()
+                : !meta.supportsMixedCaseIdentifiers();
+        boolean schemaIgnoresCase = !meta.supportsMixedCaseIdentifiers();
         
         boolean exists = false;
-        if (rs.next()) {
-            exists = true;
-        }
         try {
-            rs.close();
-        }
-        catch (SQLException e) {}
+            while (!exists && rs.next()) {
+                exists = sameIdentifier(tableName, rs.getString("TABLE_NAME"), nameIgnoresCase)
+                        && sameIdentifier(schema, rs.getString("TABLE_SCHEM"), schemaIgnoresCase);
+            }
+        }
+        finally {
+            try {
+                rs.close();
+            }
+            catch (SQLException e) {}
+        }
         
         return exists;
     }
     
     private String getUnquotedTableName() throws SQLException {
-        boolean quoted = false;
+        DatabaseMetaData meta = getMetaData();
+        String quote = getQuoteString(meta);
         String tableName = page.getMeTable().getName();
-        // quoted is always false here, so the folding always runs. For example, "Orders" becomes
+        boolean quoted = isQuoted(tableName, quote);
+        // An unquoted name is folded as the database stores it: for example, Orders becomes
         // "orders" when the database stores lowercase identifiers, "ORDERS" when it stores
-        // uppercase, and stays as typed otherwise.
-        if (!quoted) {
-            if (getMetaData().storesLowerCaseIdentifiers()) {
+        // uppercase, and stays as typed otherwise. A quoted name loses its quotes and is folded
+        // only if the database also folds quoted identifiers.
+        if (quoted) {
+            tableName = unquote(tableName, quote);
+            if (meta.storesLowerCaseQuotedIdentifiers()) {
                 tableName = tableName.toLowerCase();
             }
-            else if (getMetaData().storesUpperCaseIdentifiers()) {
+            else if (meta.storesUpperCaseQuotedIdentifiers()) {
+                tableName = tableName.toUpperCase();
+            }
+        }
+        else {
+            if (meta.storesLowerCaseIdentifiers()) {
+                tableName = tableName.toLowerCase();
+            }
+            else if (meta.storesUpperCaseIdentifiers()) {
                 tableName = tableName.toUpperCase();
             }
         }
@@ -228,6 +256,90 @@
     
     private DatabaseMetaData getMetaData() throws SQLException {
         return sessionNode.getConnection().getConnection().getMetaData();
+    }
+    
+    /**
+     * Returns the database's identifier quote string, or null when quoted identifiers are not
+     * supported (JDBC then reports a single space).
+     */
+    private static String getQuoteString(DatabaseMetaData meta) throws SQLException {
+        String quote = meta.getIdentifierQuoteString();
+        if (quote == null || quote.trim().length() == 0) {
+            return null;
+        }
+        return quote.trim();
+    }
+    
+    /**
+     * True when the identifier starts and ends with the quote string; a lone quote does not
+     * count as a quoted identifier.
+     */
+    private static boolean isQuoted(String identifier, String quote) {
+        return identifier != null && quote != null
+                && identifier.length() >= 2 * quote.length()
+                && identifier.startsWith(quote) && identifier.endsWith(quote);
+    }
+    
+    /**
+     * Removes the outer quotes and turns each doubled quote inside into a single one.
+     */
+    private static String unquote(String identifier, String quote) {
+        String inner = identifier.substring(quote.length()
+                , identifier.length() - quote.length());
+        String doubled = quote + quote;
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < inner.length()) {
+            if (inner.startsWith(doubled, i)) {
+                sb.append(quote);
+                i += doubled.length();
+            }
+            else {
+                sb.append(inner.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Escapes the metadata wildcards '_' and '%' and the escape string itself, so that the value
+     * matches only itself in a getTables pattern. Without an escape string the value is returned
+     * unchanged.
+     */
+    private static String escapePattern(String value, String escape) {
+        if (value == null || escape == null || escape.length() == 0) {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < value.length()) {
+            if (value.startsWith(escape, i)) {
+                sb.append(escape).append(escape);
+                i += escape.length();
+                continue;
+            }
+            char c = value.charAt(i);
+            if (c == '_' || c == '%') {
+                sb.append(escape);
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Compares a wanted identifier with one reported by the driver. A missing value on either
+     * side does not rule the row out, since the driver was then not asked to filter on it or does
+     * not report it.
+     */
+    private static boolean sameIdentifier(String expected, String actual, boolean ignoreCase) {
+        if (expected == null || expected.length() == 0
+                || actual == null || actual.length() == 0) {
+            return true;
+        }
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
     }
     
 	public static IStatus showError(Shell shell,String fixLabel
